This binding can only treat the root view as its own content container. `bind` always stores the same view in `rootView` and `container`. `getContainer` also ignores the `container` field and hands back the root. Layouts that wrap their content in a nested STBlockFrameLayout under a plain STBlockFrameLayout root cannot use it.

Callers should be able to name the id of an inner STBlockFrameLayout and get a binding whose container is that view. The existing `bind(View)` behaviour, sizing logs and error messages must stay as they are. A missing or wrongly typed inner view should fail with a message that names the id.

Today the class holds two final fields, `rootView` and `container`, and the public constructor accepts two separate views. Everything else assumes they are the same. The only factory, `bind(View)`, casts the one argument and passes it for both. `getContainer` runs `computeSize` and returns `rootView`, never reading `container` at all. The class comment states the same assumption: the single STBlockFrameLayout is exposed as both root and container.

The missing piece is a way to say "the root is this frame, but the content lives in that inner frame". The fields and constructor are already shaped for it. The lack of a factory and the `getContainer` accessor that returns the wrong field are what block it. So the feature is mostly wiring up what the class already half-declares.

I want a second static `bind(View, int)` overload taking an id annotated `@IdRes`, which needs a new import from androidx.annotation. That library is already used for `@NonNull`. If the id is `View.NO_ID`, the overload delegates straight to `bind(View)`. That way a caller with an optional container id gets exactly the old behaviour, including its single `logSizes` call. Otherwise it follows the same shape as `bind(View)`: `logSizes` first, then the null check with the same `NullPointerException("rootView")` after a second `logSizes`. Only then does it cast the root.

After the cast it looks the container up with `findViewById`. A missing view throws `NullPointerException` with the text "Missing required view with ID: 0x" followed by the id in hex. A view of the wrong type throws `ClassCastException` naming the id and the actual class. I use the hex id rather than asking the resources for the entry name. `getResourceName` can itself throw for an id that is not a real resource, which would hide the real problem behind a second exception.

I considered reusing `bind(View)` for the root part and then building a second binding with the found container. That would run `logSizes` and the cast twice for no reason. Writing the overload out keeps the logging count per call identical to the single-argument form: one trace normally, two when the root is null.

`getContainer` now returns `container`. For every binding made by `bind(View)` the two fields hold the same object, so those callers see no difference. The only caller-visible change is for code that constructs the binding directly with two different views. Until now such code silently got the root back from `getContainer`, and it now gets the view it passed as container. I am treating that as the fix it is and calling it out.

`getRoot` currently calls `computeSize` and then `getContainer`, which calls `computeSize` again and returns `rootView`. Once `getContainer` returns `container`, that chain would make `getRoot` return the inner frame. That would break the `ViewBinding` contract. So `getRoot` calls `computeSize` twice itself and returns `rootView` directly. That keeps both its result and its two sizing logs unchanged. `getContainer` still logs once, as before.

I also want a small query, `hasNestedContainer`, that reports whether the container differs from the root. A caller that received a binding from somewhere else can use it to tell whether padding or insets need to go on the root or on the inner frame. It reads the two fields and compares references; nothing more.

The class comment now claims both fields hold the same view and that `getContainer` returns the root, and both claims become false. I rewrite it to describe the two forms. The note about logging stays: `getRoot` and `getContainer` still run `computeSize`, and `bind` still logs before its null check. The `container` field gets a short doc saying it is either the root itself or the nested frame. The inline comments inside `bind(View)` about the null check and the `ClassCastException` stay accurate and need no change.

Edge cases matter here. `findViewById` returns the view itself when its own id matches. So passing the root's own id yields a binding whose container equals the root, and `hasNestedContainer` is false — harmless and consistent. A root that is not an STBlockFrameLayout still fails with `ClassCastException` before any lookup, just as in `bind(View)`. A null root with `NO_ID` goes through `bind(View)` and fails the familiar way. A null root with a real id fails the same way inside the new overload.

As an example, take an STBlockFrameLayout root with no special children. Calling `bind(frame)` logs 220 once. `getRoot()` returns `frame` after two 10000 logs, and `getContainer()` returns `frame` after one 10000 log. These are the same values as today.

With a child STBlockFrameLayout carrying id 0x7f0a0012, `bind(frame, 0x7f0a0012)` logs 220 once. `getRoot()` returns `frame`, `getContainer()` returns the child, and `hasNestedContainer()` is true. If that id is absent, the call throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012". Before this change, no bind call could produce a binding with a distinct container at all.

A test should pin down several things. `bind(View)` and `bind(View, View.NO_ID)` give equal root and container. A nested id gives `getRoot` as the root and `getContainer` as the child. A missing id produces the hex message and a wrongly typed child produces `ClassCastException`. Null roots still report "rootView". A test could also count `Logger2` values to check that `getRoot` still emits two sizing values and each bind one.

@@ -1,13 +1,15 @@
 /*
- * Binds a layout that is a single STBlockFrameLayout, exposing the same view as both rootView and
- * container. getRoot and getContainer each run computeSize before returning the root, and bind
- * calls logSizes before its null check, so each bind logs at least one sizing value.
+ * Binds a layout whose root is an STBlockFrameLayout. bind(View) exposes that view as both rootView
+ * and container; bind(View, int) uses a nested STBlockFrameLayout with the given id as container.
+ * getRoot returns the root and getContainer the container, each after running computeSize, and
+ * both bind forms call logSizes before their null check, so each bind logs at least one value.
  */
 package app.ui.binding;
 
 import android.graphics.Point;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +27,7 @@
     @NonNull
     public final STBlockFrameLayout rootView;
 
+    /** The content frame: rootView itself, or a nested STBlockFrameLayout inside it. */
     @NonNull
     public final STBlockFrameLayout container;
 
@@ -34,6 +37,13 @@
             @NonNull STBlockFrameLayout container) {
         this.rootView = rootView;
         this.container = container;
+    }
+
+    /**
+     * Reports whether the container is a view nested inside the root rather than the root itself.
+     */
+    public boolean hasNestedContainer() {
+        return container != rootView;
     }
 
     public final void computeSize() {
@@ -65,14 +75,16 @@
     @Override
     @NonNull
     public View getRoot() {
+        // Two sizing passes, as before, but always the root even when the container is nested.
         computeSize();
-        return getContainer();
+        computeSize();
+        return rootView;
     }
 
     @NonNull
     public STBlockFrameLayout getContainer() {
         computeSize();
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -88,6 +100,37 @@
         // A root that is not an STBlockFrameLayout throws ClassCastException here.
         STBlockFrameLayout container = (STBlockFrameLayout) rootView;
         return new SimpleRootBinding((STBlockFrameLayout) rootView, container);
+    }
+
+    /**
+     * Binds a root STBlockFrameLayout whose container is the nested STBlockFrameLayout with the
+     * given id. Passing {@link View#NO_ID} binds the root as its own container, as
+     * {@link #bind(View)} does.
+     */
+    @NonNull
+    public static SimpleRootBinding bind(@NonNull View rootView, @IdRes int containerId) {
+        if (containerId == View.NO_ID) {
+            return bind(rootView);
+        }
+
+        logSizes();
+        if (rootView == null) {
+            logSizes();
+            throw new NullPointerException("rootView");
+        }
+
+        // A root that is not an STBlockFrameLayout throws ClassCastException before the lookup.
+        STBlockFrameLayout root = (STBlockFrameLayout) rootView;
+        View found = rootView.findViewById(containerId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: 0x"
+                    + Integer.toHexString(containerId));
+        }
+        if (!(found instanceof STBlockFrameLayout)) {
+            throw new ClassCastException("View with ID 0x" + Integer.toHexString(containerId)
+                    + " is " + found.getClass().getName() + ", not STBlockFrameLayout");
+        }
+        return new SimpleRootBinding(root, (STBlockFrameLayout) found);
     }
 
     /**
